All remote repositories are registered in one Koin module, so they can only be loaded all together. A Koin application that needs a single area, such as a test or a small separate entry point, still has to declare fuel, payment, account and every other repository, and the long flat list does not show which ones belong together. Let each area be loaded on its own: account, station, payment and general. Startup code that passes `repositoryModule` must keep working unchanged and still get every repository, each as one shared instance built in the same way as today.

Today `repositoryModule` is the only unit of registration. Its `module { }` body starts with the `FuelRepo` definition, goes straight on to `AccountRepo` and `PaymentRepo`, and continues as one flat sequence. Whoever wants one of these definitions passes the whole module to Koin or writes a private copy of the definition.

The cost is not in construction. Each definition is a `single`, and Koin builds it on first request, so an unused `PaymentRepo` is never created. The cost is in what gets declared. A test for contacts also declares `FuelRepo`, with its six `get()` arguments, and `PaymentRepo`, with its four. Any check that walks the loaded definitions then needs something to satisfy all of those arguments, although the test has no interest in them.

The flat order is a second, smaller problem. `ContactRepo` sits after `PaymentRepo`, `VoucherRepo` sits between `PubsubRepo` and `BlacklistRepo`, and `LoyaltyRepo` comes just before `FeedbacksRepo`. Nothing tells a maintainer where a new repository belongs, so the next one most naturally goes wherever there is room.

I want four areas: account, station, general and payment. `AccountRepo` and `ContactRepo` form the first. `FuelRepo`, `StationRepo` and `PubsubRepo` form the second. `PaymentRepo`, `VoucherRepo` and `LoyaltyRepo` join `StoreRepo` and the definitions after it in the payment area. `BlacklistRepo`, `FeedbacksRepo` and `OtacRepo` stay in the general area, because their names do not clearly place them in any of the other three. I am grouping by class name here, so the exact borders are a judgement and can move later at little cost.

The main design question is how the full module and the area modules share their definitions. Writing each definition twice is out, because the two copies would drift apart as soon as a constructor changes. The shared piece therefore has to be something that both kinds of module can run. A private extension function on Koin's `Module` does exactly that: inside it, `single { }` has the same receiver as inside `module { }`, so the definition blocks move over without any rewording.

Koin also offers `includes`, which would let `repositoryModule` pull in the four area modules directly. It reads well, but it only exists in newer Koin releases, and nothing in these lines tells me which release the project uses. `Module`, `module` and `single` are available in all the releases that have the imports used here, so the extension functions carry no version risk. The only new import they need is `org.koin.core.module.Module`.

Another option is to turn `repositoryModule` into a list of modules. That changes its type, and startup code probably passes it as a single `Module`, either as an argument or as an element of a list. Keeping it a `Module` value under the same name means that such code compiles and behaves as before. So `repositoryModule` stays, and its body becomes four calls: `accountRepositories()`, `stationRepositories()`, `generalRepositories()` and `paymentRepositories()`.

Take startup code that loads `repositoryModule` and asks for `PaymentRepo`. Under the present lines, Koin finds the `single` and calls the constructor with four resolved arguments. Under the new lines, `paymentRepositories()` registers that same `single` in the same module, so the request gives a `PaymentRepo` built from the same four `get()` calls, and later requests return the same instance. The order of registration does change, since `AccountRepo` now comes before `FuelRepo`. That has no effect, because Koin looks a definition up by its type and the definitions I move all have different types.

Now take a test that only needs `ContactRepo`. At present it loads `repositoryModule`, and `FuelRepo`, `PaymentRepo` and `VoucherRepo` are declared along with it. With the new lines it can load `accountRepositoryModule`, which declares the account definitions and no others. A request for `ContactRepo` resolves as before, from `androidContext().contentResolver` and one `get()`. A request for `FuelRepo` in that same Koin application fails because there is no definition for it, which is the right answer for an application that did not ask for the station area.

An area module does not promise to be self-contained. Its repositories still take their arguments from `get()`, and those arguments come from other loaded modules, just as they do for the full module. If a repository takes another repository from a different area, that area has to be loaded as well. I cannot rule this out from the calls, since a plain `get()` does not name its type, so the comment above the area modules has to say it. The constructors still need to be checked for such links before anyone relies on one area alone.

The other trap is loading an area module together with `repositoryModule`. Each `module { }` runs the extension function for itself, so the two modules hold separate `single` definitions for the same type. Depending on the release and its settings, Koin then either lets the later definition replace the earlier one or rejects the duplicate. Neither is useful, so the comment states that the area modules are used instead of the full module and never next to it. Several area modules can be combined freely, because no definition appears in two areas.

The existing comments need some care too. The note that definitions only take effect once the module reaches Koin's module list remains true, and I keep it on `repositoryModule`. The warning about positional arguments sits at the top of the module body and speaks of "these `get()` calls". After the split it would read as if it covered the first group only, so I place it above the first extension function and word it for every group below. The extension functions themselves stay private, since callers should only deal in modules.

Every definition I move keeps its argument list exactly as it stands. `FuelRepo` keeps six `get()` calls, `PaymentRepo` four, `VoucherRepo` one and `LoyaltyRepo` three. The main risk in this work is losing a definition in the move or registering one twice. The compiler notices neither, because both mistakes are valid Koin code that only shows up when the module is loaded or the repository is requested.

Tests should therefore pin down the registration itself. One test loads `repositoryModule` with fakes for the arguments and requests every repository, which proves that none is lost. A second loads all four area modules together without the full module, with overriding disabled where the release allows it, and requests the same set, which proves that the areas cover everything and do not overlap. A third loads `accountRepositoryModule` alone, resolves `ContactRepo` twice, expects the same instance both times, and expects a request for `FuelRepo` to fail.

@@ -25,27 +25,35 @@
 import com.dorvobex.lite.data.remote.repository.VariableRepo
 import com.dorvobex.lite.data.remote.repository.VoucherRepo
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Only declares definitions; they take effect once this module is passed to Koin's module list at
- * startup.
+ * Declares the repositories of every area. Only declares definitions; they take effect once this
+ * module is passed to Koin's module list at startup.
  */
 val repositoryModule = module {
-    // Arguments are positional, so reordering a repository's constructor parameters means
-    // reordering these `get()` calls too.
-    single {
-        FuelRepo(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    accountRepositories()
+    stationRepositories()
+    generalRepositories()
+    paymentRepositories()
+}
 
+// Each module below declares one area of `repositoryModule`, for a Koin application that needs
+// only that area. Load them instead of `repositoryModule`, never next to it, or the same types are
+// declared twice. Arguments that come from another area need that area's module as well.
+val accountRepositoryModule = module { accountRepositories() }
+
+val stationRepositoryModule = module { stationRepositories() }
+
+val generalRepositoryModule = module { generalRepositories() }
+
+val paymentRepositoryModule = module { paymentRepositories() }
+
+// In every group below, arguments are positional, so reordering a repository's constructor
+// parameters means reordering its `get()` calls too.
+private fun Module.accountRepositories() {
     single {
         AccountRepo(
             get(),
@@ -62,18 +70,22 @@
     }
 
     single {
-        PaymentRepo(
+        ContactRepo(
+            androidContext().contentResolver,
+            get(),
+        )
+    }
+}
+
+private fun Module.stationRepositories() {
+    single {
+        FuelRepo(
             get(),
             get(),
             get(),
             get(),
-        )
-    }
-
-    single {
-        ContactRepo(
-            androidContext().contentResolver,
             get(),
+            get()
         )
     }
 
@@ -93,13 +105,9 @@
             get(),
         )
     }
+}
 
-    single {
-        VoucherRepo(
-            get(),
-        )
-    }
-
+private fun Module.generalRepositories() {
     single {
         BlacklistRepo(
             get(),
@@ -122,13 +130,6 @@
         )
     }
     single {
-        LoyaltyRepo(
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single {
         FeedbacksRepo(
             get(),
         )
@@ -136,6 +137,31 @@
 
     single {
         OtacRepo(
+            get(),
+        )
+    }
+}
+
+private fun Module.paymentRepositories() {
+    single {
+        PaymentRepo(
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    single {
+        VoucherRepo(
+            get(),
+        )
+    }
+
+    single {
+        LoyaltyRepo(
+            get(),
+            get(),
             get(),
         )
     }
